The exception-name handling of the absence reason breaks on inputs that can really occur. Filling the names a second time lists every name twice. A missing id list, a missing personal number list, or entries without a name make it fail. A null name list on either side of a comparison is passed straight into the list helpers. When a name repeats among the changed names, the same personal number is returned more than once, so it would be posted twice.

Wanted: refilling is idempotent, and missing lists count as empty. Null ids, null names and null entries are skipped, and each personal number is reported at most once.

This class turns the ids in exceptionLists into display names and then diffs the absence reason on those names. Every step of that chain assumes clean input. fillExceptionNameLists iterates exceptionLists directly and calls personalNumberList.getById on each id. It appends to exceptionNameLists without clearing it first. Its own javadoc already admits the consequence: calling it twice lists each name twice.

That doubling is not harmless. getChangedPersonalNumbers walks personalNumberLists and, for every changed name, adds the entry each time the names match. Its comment says so: a repeated name adds the entry repeatedly. Suppose the ids are [a, b], a resolves to X and b does not. Two fills give names [X, X]. If the other side has no names, the changed names probably come out as [X, X], and the X entry is returned twice. The activity builds a post task from these changes, so the same number would probably be sent twice.

The null cases are the other half. exceptionNameLists is a public, mutable field. exceptionLists and the name lists of a status built elsewhere can be null, for example after deserialization. getChanged passes this.exceptionNameLists and hackStatus.exceptionNameLists straight to CollectionUtils.INSTANCE.isListEqual. getChangedExceptionNameList passes both lists to getDifference. CollectionUtils is a Kotlin object, so a null argument probably throws as soon as it reaches a non-null parameter. Even if it does not, a null list would be copied into the result of getChanged as the new name list, and code that iterates exceptionNameLists, such as the loop in PersonalNumberList, would then fail. Inside getChangedPersonalNumbers, personalNumber.name.equals also throws on an entry without a name. A null personalNumberList or a null personalNumberLists fails at the loop header.

I want the name list to be treated as a set of display names for which "missing" means "empty". That leads to one normalisation, applied consistently. I add a private static helper, nonNullNames, placed just before getChanged. It returns a fresh ArrayList holding the non-null names of its argument, or an empty list when the argument is null. Every place that compares or hands out name lists goes through it. This keeps the rule in one spot, rather than sprinkling null checks around each call to CollectionUtils.

In getChanged, the comparison now runs on the normalised old and new names. When they differ, the result gets the normalised new list. The result therefore never holds a null list or null names, and it no longer aliases hackStatus's list. That is a small gain on its own, since a later fill or edit on the status cannot change a diff that has already been computed. The rest of getChanged stays as it is: the early equals check, the unchecked cast, and the non-null expectations on enabled, absenceReasonType and defaultAction. Those belong to the base diff, not to the name handling.

getChangedExceptionNameListOnly needs more than that. equals compares exceptionNameLists by value, and getClone turns a null name list into an empty one. So an object whose names are null is not equal to its own clone. Without care, this method would return a non-null "change" that changes nothing, and the activity tests exactly that result for null to decide whether to post. So the method first normalises both sides. If they already match under isListEqual, it returns null directly. Only otherwise does it clone and swap in the normalised changed names. A null changedStatus also yields null, meaning nothing changed. That is safer than a NullPointerException, and it does not affect the activity's existing call, which passes initialStatus.

getChangedExceptionNameList gets the same treatment. Both sides are normalised, and a null status counts as having no names. The argument order stays: this object's names first, the other object's names second. Whatever getDifference means by that order is preserved.

For fillExceptionNameLists I considered clearing the existing list in place. I chose instead to build a fresh list and assign it at the end. Clearing in place would also wipe any list that another object currently shares by reference. Building first means that if getById throws partway through, the previous names are left untouched, not half rebuilt. A null exceptionLists or a null personalNumberList now leaves the names empty. Null ids are skipped before getById is asked about them, and so are entries whose name is null. With ids [a, b], a resolving to X, the method gives [X] however many times it is called. Before, two calls gave [X, X].

In getChangedPersonalNumbers, a null personalNumberList, a null personalNumberLists or a null difference now returns the empty list. The method is marked NonNull, and that matches its existing promise of empty rather than null when nothing matches. Inside the loop, null entries and entries without a name are skipped. Instead of the nested loop, I ask changedPhoneList.contains(personalNumber.name). That is still an exact equals match on the name, but it adds each entry at most once however often its name appears among the changed names. Output still follows the order of personalNumberLists. Take changed names [X, X] and entries X and Y. Today the result is the X entry twice. Afterwards it is the X entry once.

That duplicate change alters documented behaviour, so I have to rewrite the comments that describe it. The comment above the loop said a repeated name adds the entry repeatedly. The fill javadoc said that two calls list each name twice. The field javadoc said fill appends. The getChanged comment now also needs to say that null lists count as empty. I keep the rest of that comment: the ids list never goes into the result, and the result's name list stays the empty initialiser list when nothing changed.

There are some things I deliberately leave alone. equals and hashCode still distinguish a null name list from an empty one. Changing identity semantics would ripple into everything that compares these objects, and getChangedExceptionNameListOnly now handles that case explicitly. getClone is unchanged. The ClassCastException for a plain AbsenceReasonGet in getChanged is a separate contract and stays.

A test should pin down several things. Calling fillExceptionNameLists twice with ids [a, b], where only a resolves to X, yields [X]. A null exceptionLists or a null personalNumberList yields an empty, non-null list. Null ids and entries without a name are skipped. getChangedExceptionNameListOnly returns null when one side's names are null and the other's are empty, and also when changedStatus is null. getChanged with [X] against null reports an empty, non-null name list. getChangedPersonalNumbers returns the X entry once for changed names [X, X]. It returns an empty list, without throwing, when personalNumberLists contains a null entry or an entry without a name.

@@ -20,7 +20,7 @@
 public class AbsenceReasonGetHack extends AbsenceReasonGet {
 
     /**
-     * Starts as an empty list; fillExceptionNameLists appends to it.
+     * Starts as an empty list; fillExceptionNameLists replaces it with the resolved names.
      */
     public List<String> exceptionNameLists = new ArrayList<>();
 
@@ -64,6 +64,24 @@
         return result;
     }
 
+    /**
+     * Returns the given names without null entries, or an empty list when the list itself is
+     * null, so the name diffs never have to deal with a missing list.
+     */
+    @NonNull
+    private static List<String> nonNullNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public AbsenceReasonGet getChanged(AbsenceReasonGet newStatus) {
         if (this.equals(newStatus)) {
@@ -93,9 +111,12 @@
         }
         // Diffs exceptionNameLists in place of exceptionLists, and the ids list is never put into
         // the result; when the names are unchanged, the result's name list stays the empty list
-        // from the field initializer rather than null.
-        if (!CollectionUtils.INSTANCE.isListEqual(this.exceptionNameLists, hackStatus.exceptionNameLists)) {
-            result.exceptionNameLists = hackStatus.exceptionNameLists;
+        // from the field initializer rather than null. A null name list on either side counts as
+        // empty and null names are ignored, so the result never carries a null list or null names.
+        List<String> oldNames = nonNullNames(this.exceptionNameLists);
+        List<String> newNames = nonNullNames(hackStatus.exceptionNameLists);
+        if (!CollectionUtils.INSTANCE.isListEqual(oldNames, newNames)) {
+            result.exceptionNameLists = newNames;
         }
         return result;
     }
@@ -121,30 +142,49 @@
     }
 
     /**
-     * exceptionLists must be non-null. Ids with no match in personalNumberList are skipped, and
-     * names are appended without clearing, so calling this twice lists each name twice; e.g. ids
-     * [a, b] where only a resolves, to name X, give [X].
+     * Replaces exceptionNameLists with the names of the ids in exceptionLists, so calling this
+     * again does not list a name twice. A null exceptionLists or personalNumberList leaves the
+     * name list empty, and null ids, ids with no match in personalNumberList and entries without
+     * a name are skipped; e.g. ids [a, b] where only a resolves, to name X, give [X].
      */
     public void fillExceptionNameLists(PersonalNumberList personalNumberList) {
-        for (String exceptionList : exceptionLists) {
-            PersonalNumberList.PersonalNumber personalNumber = personalNumberList.getById(exceptionList);
-            if (personalNumber != null) {
-                exceptionNameLists.add(personalNumber.name);
-            }
-        }
+        List<String> names = new ArrayList<>();
+        if (exceptionLists != null && personalNumberList != null) {
+            for (String exceptionList : exceptionLists) {
+                if (exceptionList == null) {
+                    continue;
+                }
+                PersonalNumberList.PersonalNumber personalNumber = personalNumberList.getById(exceptionList);
+                if (personalNumber != null && personalNumber.name != null) {
+                    names.add(personalNumber.name);
+                }
+            }
+        }
+        exceptionNameLists = names;
     }
 
     public List<String> getChangedExceptionNameList(AbsenceReasonGetHack status) {
         // Passes this object's names first and the other object's names second to
-        // CollectionUtils.getDifference.
-        return CollectionUtils.INSTANCE.getDifference(exceptionNameLists, status.exceptionNameLists);
+        // CollectionUtils.getDifference. Null lists and null names are dropped first, and a null
+        // status counts as having no names.
+        List<String> otherNames = status != null ? nonNullNames(status.exceptionNameLists) : new ArrayList<String>();
+        return CollectionUtils.INSTANCE.getDifference(nonNullNames(exceptionNameLists), otherNames);
     }
 
     public AbsenceReasonGetHack getChangedExceptionNameListOnly(AbsenceReasonGetHack changedStatus) {
         // Clones this object and swaps in only the changed name list, so the diff below can report
-        // no field but exceptionNameLists; it returns null when the names match.
+        // no field but exceptionNameLists; it returns null when the names match. A null
+        // changedStatus, or name lists that only differ by being null, empty or holding null
+        // names, count as matching.
+        if (changedStatus == null) {
+            return null;
+        }
+        List<String> changedNames = nonNullNames(changedStatus.exceptionNameLists);
+        if (CollectionUtils.INSTANCE.isListEqual(nonNullNames(exceptionNameLists), changedNames)) {
+            return null;
+        }
         AbsenceReasonGetHack finalResult = getClone();
-        finalResult.exceptionNameLists = changedStatus.exceptionNameLists;
+        finalResult.exceptionNameLists = changedNames;
         return (AbsenceReasonGetHack) getChanged(finalResult);
     }
 
@@ -153,14 +193,18 @@
         // Names from getChangedExceptionNameList are matched back to entries by exact name.
         List<String> changedPhoneList = getChangedExceptionNameList(changedStatus);
         List<PersonalNumberList.PersonalNumber> changedPersonalNumbersList = new ArrayList<>();
-        // Output follows the order of personalNumberLists. An entry is added once for each changed
-        // name equal to its own, so a repeated name adds it repeatedly, and the result is empty
-        // rather than null when nothing matches.
+        if (personalNumberList == null || personalNumberList.personalNumberLists == null || changedPhoneList == null) {
+            return changedPersonalNumbersList;
+        }
+        // Output follows the order of personalNumberLists. Each entry is added at most once, even
+        // when its name appears more than once among the changed names, entries that are null or
+        // have no name are skipped, and the result is empty rather than null when nothing matches.
         for (PersonalNumberList.PersonalNumber personalNumber : personalNumberList.personalNumberLists) {
-            for (String changedPhoneString : changedPhoneList) {
-                if (personalNumber.name.equals(changedPhoneString)) {
-                    changedPersonalNumbersList.add(personalNumber);
-                }
+            if (personalNumber == null || personalNumber.name == null) {
+                continue;
+            }
+            if (changedPhoneList.contains(personalNumber.name)) {
+                changedPersonalNumbersList.add(personalNumber);
             }
         }
         return changedPersonalNumbersList;
